When a label selection on the media filter screen goes wrong, the log gives almost no help. A failed selection writes one fixed sentence without the label id or the reason. Repeated selections and removals of unselected labels leave no trace, and applying or resetting never records what goes to the repository. The "Should have left the screen" exception does not say which call caused it.

Make these cases diagnosable from the log, identifying labels by id and never by title. The fixed texts may gain detail. Selections, screen state and the values sent must stay as they are.

The weakness starts in selectLabel. When findLabel returns null, the function logs "Cannot select label: not in label pool" and returns. That sentence is the same for every id, for both values of isSystemLabel, and for a pool that has no value at all. The lookup is a safe call on the pool's value, so a missing pool and a pool without the id both collapse into null before the message is chosen.

Those are different problems for whoever reads the log. A pool without a value suggests that the selection arrived too early. A loaded pool without the id suggests a wrong id, and an id that sits in the other pool suggests a wrong isSystemLabel. The activity calls selectLabel(position, checked) and toggleLabel(position, checked), and those argument names do not obviously match id and isSystemLabel. The received values are therefore the first thing I want to read in the log.

Take selectLabel(40, true) with a system pool of 12 labels that lacks id 40, while the personal pool lacks it too. The present lines log only the fixed sentence. The new lines log "Cannot select label: not in label pool of 12 labels [id=40, requested=system]". If the system pool has no value, the present text is unchanged, while the new text becomes "Cannot select label: label pool not loaded [id=40, requested=system]". In both cases the function still returns without selecting anything.

The early return for an id that is already in the local selection is silent today. I keep the return and put a message in front of it. There is also a case that is not a failure: the label is found, but its own system flag disagrees with the argument. addSelectedLabel goes by label.system, so the other selection changes instead of the requested one. I log that disagreement and still select the label, because refusing it would change behaviour.

Removal has a similar silent case. With a personal selection of {3}, toggleLabel(5, false) filters out nothing and writes {3} back, so the call looks successful. To detect this I need the set before and after the filter. The two branches of removeSelectedLabel differ only in their sources, so I pick the source pair first and run one filter, which leaves one place for the check. Comparing sizes is enough, because filtering a set can only drop elements.

The fallback order in removeSelectedLabel has to survive that restructuring. The local value comes first, then the repository's selected set, then an empty set. The assignment must also still happen when nothing was removed, since observers of the selection are notified by it today. In the example the new lines write the same {3} and additionally log "Label to remove is not selected [id=5, requested=personal]".

The most valuable gap is in apply. It reads systemLabelSelection.value and personalLabelSelection.value and turns a null into an empty set with orEmpty. Both are probably derived LiveData that only keep up while something observes them, which still has to be checked in the merging class. If that holds, a local edit can exist while the merged value is null or stale, and apply then sends something other than what the user chose.

Suppose the local system edit is {7}, the merged system value is null, the merged personal value is {3}, and neither usage nor personal labels were edited locally. The present lines send {3} and say nothing. The new lines also send {3}, but first log "Applying no system labels: selection has no value, edited=[7]". A summary follows: "Applying media filter: usage=none, system=[7], personal=none, sending label ids=[3]". Together the two messages show where id 7 went missing.

I considered making apply read the local edits directly, which might avoid the loss. That would change what the repository receives, and I do not yet know that the loss happens in practice. The comparison only reports a difference, and it stays quiet when the edited and merged ids agree. I also write the summary before setSelectedLabels, so a trace remains even if that call throws.

reset benefits from the same check. Its comment promises that the repository gets no labels, yet it reaches the repository through apply and therefore through the merged values. If those were stale, the message about differing labels would show it. At the start of reset I also log the local edits, because the assignments that follow overwrite them. The order of clearing, normalizing, lowering the flag and applying does not move.

normalizeState is shared, so its exception cannot identify the caller without a stack trace. I give it an operation name, and selectLabel, toggleLabel and reset each pass their own. The exception keeps its opening words and adds, for example, "toggleLabel called in EmptyState". I leave ids out of the exception text, so that messages for the same fault stay identical, and put the local edits in a separate message instead.

The same function moves LoadingState to ErrorState. That target looks surprising for a successful label edit, and whether it is intended is a question for separate work. I only log the transition together with the operation name, so its cause becomes visible while the assigned state stays the same. States other than LoadingState and EmptyState still pass through without any action or message.

Labels appear in the log by id only. A personal label's title is probably text the user typed, and it adds nothing that the id does not give. I reuse AppLogger.logMessage and AppLogger.logException rather than introducing levels or a second logger, because these are the calls already in use here. In the summary, "none" means that there is no local edit, while "[]" means that the selection was edited down to nothing. Those two must not look alike.

Tests should first pin down that behaviour is unaffected: the same ids reach setSelectedLabels, a no-op removal still writes the set, and a mismatched label is still selected. If AppLogger can be observed in tests, they should also separate the missing pool, the missing id and the id found in the other pool. One further case should give apply a local edit with no merged value and expect the warning. Matching edited and merged ids should produce only the summary.

@@ -87,25 +87,31 @@
     }
 
     /**
-     * Does nothing if the id is already in the local selection. It also does nothing, and logs, if
-     * the id is missing from the repository's label pool.
+     * Only logs if the id is already in the local selection or is missing from the repository's
+     * label pool. A label whose own system flag disagrees with isSystemLabel is still selected, and
+     * the disagreement is logged.
      */
     fun selectLabel(id: Int, isSystemLabel: Boolean) {
         if (isLabelSelected(id, isSystemLabel)) {
+            logLabel("Select ignored: already in local selection", id, isSystemLabel)
             return
         }
-        val label = findLabel(id, isSystemLabel) ?: return AppLogger.logMessage("Cannot select label: not in label pool")
+        val label = findLabel(id, isSystemLabel) ?: return logMissingLabel(id, isSystemLabel)
+        if (label.system != isSystemLabel) {
+            // addSelectedLabel goes by label.system, so the selection that was not requested changes
+            logLabel("Label goes to the ${labelKind(label.system)} selection", id, isSystemLabel)
+        }
         addSelectedLabel(label)
-        normalizeState()
+        normalizeState("selectLabel")
     }
 
     /**
      * Only removes: the label with this id is dropped from the matching selection and is never
-     * added back.
+     * added back. An id that is not selected is logged.
      */
     fun toggleLabel(id: Int, isSystemLabel: Boolean) {
         removeSelectedLabel(id, isSystemLabel)
-        normalizeState()
+        normalizeState("toggleLabel")
     }
 
     /**
@@ -113,10 +119,12 @@
      * usage All with no labels and the state ends as EmptyState.
      */
     fun reset() {
+        // Logged first, because the local edits are overwritten below
+        AppLogger.logMessage("Resetting media filter: ${describeEdits()}")
         mediaUsage.value = MediaUsage.All
         selectedSystemLabels.value = emptySet()
         selectedPersonalLabels.value = emptySet()
-        normalizeState()
+        normalizeState("reset")
         setFilterActive(false)
         apply()
     }
@@ -125,28 +133,94 @@
         // Usage is sent only if it was set locally. The labels sent are the ids of both selections
         // combined, so personal {3} and system {7} send {3, 7}.
         mediaUsage.value?.also { repository.setMediaUsage(it) }
+        logUnsentEdits(isSystemLabel = true)
+        logUnsentEdits(isSystemLabel = false)
         val systemLabels = systemLabelSelection.value.orEmpty()
         val labels = personalLabelSelection.value.orEmpty().plus(systemLabels)
-        repository.setSelectedLabels(labels.map { it.id }.toSet())
+        val labelIds = labels.map { it.id }.toSet()
+        AppLogger.logMessage("Applying media filter: ${describeEdits()}, sending label ids=$labelIds")
+        repository.setSelectedLabels(labelIds)
         state.value = EmptyState
     }
 
     // Utils
 
     private fun findLabel(id: Int, isSystemLabel: Boolean) =
-        (if (isSystemLabel) repository.systemLabels else repository.personalLabels).value?.firstOrNull { it.id == id }
+        labelPool(isSystemLabel)?.firstOrNull { it.id == id }
+
+    private fun labelPool(isSystemLabel: Boolean) =
+        (if (isSystemLabel) repository.systemLabels else repository.personalLabels).value
+
+    // Diagnostics
+
+    private fun labelKind(isSystemLabel: Boolean) = if (isSystemLabel) "system" else "personal"
+
+    /**
+     * Writes the arguments of a label call after the message. Labels are logged by id and never by
+     * title, here and in the other diagnostics.
+     */
+    private fun logLabel(message: String, id: Int, isSystemLabel: Boolean) {
+        AppLogger.logMessage("$message [id=$id, requested=${labelKind(isSystemLabel)}]")
+    }
+
+    /**
+     * Tells a pool without a value from a pool that lacks the id. An id found in the other pool
+     * points to a wrong isSystemLabel argument.
+     */
+    private fun logMissingLabel(id: Int, isSystemLabel: Boolean) {
+        val pool = labelPool(isSystemLabel)
+        val reason = when {
+            pool == null -> "label pool not loaded"
+            findLabel(id, !isSystemLabel) != null -> "not in label pool, but in the ${labelKind(!isSystemLabel)} one"
+            else -> "not in label pool of ${pool.count()} labels"
+        }
+        logLabel("Cannot select label: $reason", id, isSystemLabel)
+    }
+
+    /**
+     * Logs when the merged selection that apply sends does not match the local edit, or has no
+     * value and is therefore sent as empty.
+     */
+    private fun logUnsentEdits(isSystemLabel: Boolean) {
+        val (edited, merged) = if (isSystemLabel) selectedSystemLabels.value to systemLabelSelection.value
+        else selectedPersonalLabels.value to personalLabelSelection.value
+        val editedIds = edited?.map { it.id }?.toSet()
+        val mergedIds = merged?.map { it.id }?.toSet()
+        val kind = labelKind(isSystemLabel)
+        when {
+            mergedIds == null -> {
+                AppLogger.logMessage("Applying no $kind labels: selection has no value, edited=${editedIds ?: "none"}")
+            }
+            editedIds != null && editedIds != mergedIds -> {
+                AppLogger.logMessage("Applying $kind labels that differ from the local edit: edited=$editedIds, applied=$mergedIds")
+            }
+        }
+    }
+
+    /**
+     * Describes local edits only: "none" means not edited, while [] is a selection edited to empty.
+     */
+    private fun describeEdits(): String {
+        val usage = mediaUsage.value ?: "none"
+        val system = selectedSystemLabels.value?.map { it.id } ?: "none"
+        val personal = selectedPersonalLabels.value?.map { it.id } ?: "none"
+        return "usage=$usage, system=$system, personal=$personal"
+    }
 
     /**
      * With no local edit yet, this starts from the repository's selected set, so the first removal
      * keeps the other stored labels.
      */
     private fun removeSelectedLabel(id: Int, isSystemLabel: Boolean) {
-        if (isSystemLabel)
-            selectedSystemLabels.value = (selectedSystemLabels.value
-                ?: repository.systemLabelsSelected.value.orEmpty()).filterNot { it.id == id }.toSet()
-        else
-            selectedPersonalLabels.value = (selectedPersonalLabels.value
-                ?: repository.personLabelsSelected.value.orEmpty()).filterNot { it.id == id }.toSet()
+        val (selection, storeLabels) = if (isSystemLabel) selectedSystemLabels to repository.systemLabelsSelected
+        else selectedPersonalLabels to repository.personLabelsSelected
+        val current = selection.value ?: storeLabels.value.orEmpty()
+        val remaining = current.filterNot { it.id == id }.toSet()
+        if (remaining.size == current.size) {
+            logLabel("Label to remove is not selected", id, isSystemLabel)
+        }
+        // Written even when nothing was removed, so observers are notified either way
+        selection.value = remaining
     }
 
     /**
@@ -170,16 +244,19 @@
     }
 
     // Leaves the initial state on the first change; once applied, the screen should already be gone
-    private fun normalizeState() {
+    private fun normalizeState(operation: String) {
         // Nothing happens without a state value; states other than LoadingState and EmptyState are
         // left unchanged.
         val currentState = state.value ?: return
         when {
             currentState == LoadingState -> {
+                AppLogger.logMessage("Moving from LoadingState to ErrorState on $operation")
                 state.value = ErrorState
             }
             currentState == EmptyState -> {
-                AppLogger.logException(IllegalStateException("Should have left the screen"))
+                // The edits go in a separate message, so the exception text is the same for every label
+                AppLogger.logMessage("Local edits on $operation in EmptyState: ${describeEdits()}")
+                AppLogger.logException(IllegalStateException("Should have left the screen: $operation called in EmptyState"))
             }
         }
     }
